The time-limit coverage in the exam tests is weaker than it looks. The only time-limit test jumps the clock straight from zero to 61 seconds and then expects the time-up dialog. It would still pass if the exam ended far too early, say at 30 seconds. It would also pass if the exam ignored the configured number of minutes and always stopped after one. The tests should pin down three things: the exam keeps running until the configured limit, a longer limit is honoured, and no time-up dialog appears when no limit is set.

Today `whenTheTimeLimitIsReachedTheExamEnds` writes `settings_time_min` = 1, starts the exam, answers one question and moves to the next. It then calls `idleFor(Duration.ofSeconds(61))` on the main Looper's shadow and waits for a `PridaDexFragment` dialog. Every check but the one for "1 minute" at the start comes after the clock is already past the limit. Nothing is observed between zero and 61 seconds.

That leaves two faults hidden. The first is a timer that fires early. Any schedule shorter than 61 seconds, including one that fires at 1 second, produces the same dialog by the time the test looks. The second is a timer that ignores the setting. With 1 as the only value ever tried, "one minute from the setting" and "always sixty seconds" cannot be told apart. The same is true of any code that reads the preference wrongly but happens to land on 60.

I want to keep the existing assertions exactly as they are and add observation points around them. In the one-minute test I split the 61 seconds into 59 and 2. At 59 seconds I assert three things: there is no `PridaDexFragment` dialog, the counter still reads "2/4", and `exam(activity).answerRecords` still holds one entry. Then the 2 remaining seconds bring the total to 61, as before, and the dialog checks run unchanged. Using 59 and 61 avoids betting on whether the code compares with `>=` or `>` at exactly 60 seconds. The assertions are about being clearly before and clearly after the limit. The `exam` helper is safe to call at 59 seconds because the exam is still the current destination, which the counter check also confirms.

For the setting itself I add a separate test with `settings_time_min` = 2. It follows the same path: dashboard, start, answer "Peligro", Next. After 61 seconds, the point where the one-minute case already shows its dialog, I assert there is no time-up dialog and the exam is still on "2/4". Another 60 seconds brings the total to 121, just past 120. Then I wait for the dialog and check "Time is up" and "The time limit of 2 minutes is over." The one-minute case renders "1 minute" on the screen and in the dialog, so the plural form is probably "2 minutes" from the same formatter. I also check that text on the exam screen at the start. If the formatter turns out to differ, that assertion is the one to check first.

I considered extending the existing test so it takes a second setting. That would either mix two exams in one test or need a loop over settings, which this file never does. A second test in the same shape as the first reads more plainly, and each failure then names the case that broke.

The third gap is the case with no limit. In `finishAsksFirstAndKeepGoingStaysInTheExam` the clock moves 3 minutes under default preferences. That test ends on `loadingAfterExamFragment`, and the existing comments say that screen is reached only through Finish, not through the time-up path. So the default probably has no limit that fires within three minutes. I make that explicit by asserting `TestApp.dialogView(activity, PridaDexFragment.class)` is null right after the 3-minute idle and before Finish is tapped. Today a stray time-up dialog there would surface only indirectly, if at all.

All of these need `assertNull`, which the file does not import yet, so I add the static import next to the other `Assert` imports. Every new call already appears in the file in the same form: `shadowOf(...).idleFor`, `TestApp.dialogView`, `Exams.counter`, `exam(activity)`, `TestApp.waitFor`.

With the new lines, a timer that fires at 30 seconds fails at the 59-second null check instead of passing. A timer that always uses 60 seconds fails in the two-minute test at the 61-second null check. A correct timer passes every check: nothing at 59 seconds, the dialog at 61 for a one-minute limit, nothing at 61 and the dialog at 121 for a two-minute limit. I update the comment about 61 seconds so it describes the split. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,8 @@
         // Moving the main Looper's clock by 3 minutes is what turns the elapsed text in the next
         // dialog into "3 minutes".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // No time limit is set in this test, so the three minutes pass without the time-up dialog.
+        assertNull(TestApp.dialogView(activity, PridaDexFragment.class));
         TestApp.tap(Exams.screen(activity), "Finish");
         TestApp.waitFor("the finish dialog again", () -> TestApp.dialogView(activity, FinishExamDialogFragment.class) != null);
         View again = TestApp.dialogView(activity, FinishExamDialogFragment.class);
@@ -171,9 +174,15 @@
         assertNotNull(TestApp.findText(Exams.screen(activity), "1 minute"));
         Exams.answer(activity, "Peligro");
         Exams.next(activity);
-        // 61 seconds pass the 60-second limit by one, so the time-up dialog (a PridaDexFragment)
-        // opens without any tap. It reports the one answered question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // At 59 seconds the limit is not reached yet: no time-up dialog, and the exam is still on
+        // question 2/4 with its one recorded answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(TestApp.dialogView(activity, PridaDexFragment.class));
+        assertEquals("2/4", Exams.counter(activity));
+        assertEquals(1, exam(activity).answerRecords.size());
+        // Two more seconds make 61, passing the 60-second limit by one, so the time-up dialog (a
+        // PridaDexFragment) opens without any tap. It reports the one answered question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApp.waitFor("the time-limit dialog", () -> TestApp.dialogView(activity, PridaDexFragment.class) != null);
         View dialog = TestApp.dialogView(activity, PridaDexFragment.class);
         assertNotNull(TestApp.findText(dialog, "Time is up"));
@@ -184,4 +193,25 @@
         TestApp.tap(dialog, "See the results");
         TestApp.waitFor("the result", () -> TestApp.at(activity, R.id.examResultFragment));
     }
+
+    @Test
+    public void aLongerTimeLimitIsNotCutShortAtOneMinute() {
+        // A two-minute limit. Passing the one-minute mark must not end the exam; only passing the
+        // configured 120 seconds does.
+        preferences.edit().putInt("settings_time_min", 2).commit();
+        MainActivity activity = Exams.openDashboard();
+        Exams.startExam(activity);
+        assertNotNull(TestApp.findText(Exams.screen(activity), "2 minutes"));
+        Exams.answer(activity, "Peligro");
+        Exams.next(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(TestApp.dialogView(activity, PridaDexFragment.class));
+        assertEquals("2/4", Exams.counter(activity));
+        // 60 more seconds make 121, one past the 120-second limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestApp.waitFor("the time-limit dialog", () -> TestApp.dialogView(activity, PridaDexFragment.class) != null);
+        View dialog = TestApp.dialogView(activity, PridaDexFragment.class);
+        assertNotNull(TestApp.findText(dialog, "Time is up"));
+        assertNotNull(TestApp.findText(dialog, "The time limit of 2 minutes is over."));
+    }
 }
